When the battery request gets a reply whose success is not 1, the reply goes to the shared network error handler. That handler's refresh callback starts the whole load again with no limit. If the server keeps refusing, for example because a token never becomes valid, the device screen can keep showing the spinner and firing requests with no end.

Automatic retries for the battery reading should be capped at a small number in a row. After that, the screen should stop and show the usual "failed, try again" message. A new load started from outside, or a successful reading, should reset the allowance.

Today the presenter's load sequence is start() calling startLoading(), which shows the indicator and calls getPower(). getPower() posts the token payload and handles the reply on the main looper. On success equal to 1 it calls setPower with the tip and battery. Any other reply goes to NetworkSupplementUtils.HandlingExceptions together with a Refresh callback whose refreshData() simply calls start(). Nothing in this class counts how often that happens. If the handler invokes refreshData() for every non-success reply, and a server that keeps answering with success 0 makes that likely, the sequence feeds itself: start, request, refusal, refresh, start. Each turn re-shows the loading indicator, so the user sees a spinner that flickers off and on and never settles.

I want to bound only that self-triggered path. I am leaving the onFailure path alone. It already stops after one toast and does no automatic retry. I am also leaving the parsing alone: a JSONException still lands in the catch with the same toast.

The counter needs to tell two kinds of load apart. One is a load that someone outside the presenter asks for. The other is a resend that the refresh callback causes. The callback currently calls start(), which is the same entry the activity uses, so the counter cannot tell them apart if it lives there. I therefore give the callback its own private path, reloadAfterRefresh(). It checks an int field autoRefreshCount against a new constant MAX_AUTO_REFRESH of 3. If the cap is reached, it logs and shows the same failure toast the rest of the file uses, all_use_getData_fail followed by tryagain, and returns. Otherwise it increments the count, shows the indicator and calls getPower(), which does what start() used to do for that path minus the reset.

The reset goes into startLoading() rather than start(). start() only forwards to startLoading(), so both entry points reset the count. That also covers the case where the activity, or anything else holding the contract, calls startLoading() directly. It probably does not, but putting the reset there makes it not matter. getPower() is public on the contract too, but I leave it without a reset. A direct getPower() call is not a user asking for a fresh attempt in any sense the indicator logic recognises.

A successful reply also resets the count to 0. I place the reset after setPower, so it only happens once the tip and battery have actually been read. If success is 1 but "tip" is missing, getString throws into the catch before the reset. That is harmless, because the catch path triggers no refresh.

I considered guarding against overlapping requests instead. That would be a different problem, though, and it would not stop the loop, because each turn of the loop starts only after the previous reply has arrived. I also considered capping inside the Refresh implementation with a local counter. The anonymous class is recreated on every reply, so its state would not survive between turns. The count has to live on the presenter.

Take the failing case first. A server returns {"success":0} every time and the handler calls refreshData() each time. Today that means an unbounded chain of requests. With the new lines, start() sets the count to 0 and sends the first request. The first refusal leads to refreshData(), which makes the count 1 and resends. The second refusal makes it 2, and the third makes it 3. The fourth refusal reaches reloadAfterRefresh() with the count at 3, which meets the `>=` check. The user gets the failure toast and no further request goes out. That is four requests in total: the original plus three resends. The indicator is already off at that point, because onResponse turns it off before inspecting the reply.

Now the recovering case. The first reply is a refusal and the second is {"success":1,"tip":"ok","battery":80}. The refresh makes the count 1 and resends. The success branch calls setPower("ok", 80) and sets the count back to 0. Today the same exchange produces exactly the same view calls, so a recovering server sees no difference.

On threading, refreshData() was already allowed to touch the view through start(). The new path makes the same assumption: NetworkSupplementUtils probably calls it on the main thread. The counter field is likewise only touched from main-looper runnables and from the externally called startLoading(), so a plain int is enough. A refresh can still arrive after the cap is reached, for instance from a handler dialog the user dismisses late. It then just gets the toast again until startLoading() or a success resets things.

Comments need updating in two places. The class header says the refresh callback "restarts the sequence", and the comment above HandlingExceptions says it calls start() again. Both become false, so both now describe the capped resend. A test with a stubbed view and a callback that always refuses should check that getPower runs exactly MAX_AUTO_REFRESH + 1 times and that the final refresh shows the toast. A second test should check that calling start() after the cap allows three more resends, and a third that one success in between restores the full allowance.

@@ -3,7 +3,9 @@
  * start() runs startLoading(), which shows the loading indicator and calls getPower(). getPower()
  * posts a token payload through OkHttpUtil, and both callbacks move to the main looper before
  * touching the view. A reply with success equal to 1 yields setPower(tip, battery). Other replies
- * go to NetworkSupplementUtils, whose refresh callback restarts the sequence.
+ * go to NetworkSupplementUtils, whose refresh callback resends the request. Those automatic
+ * resends are capped at MAX_AUTO_REFRESH in a row; the count clears on a successful reading or
+ * whenever start()/startLoading() is called from outside.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.mine.device;
 
@@ -28,6 +30,16 @@
      * Tied to the main looper, so the callbacks' view and Toast work runs on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Upper bound on back-to-back resends triggered by NetworkSupplementUtils' refresh callback.
+     * Without it, a server that keeps answering with a non-success reply keeps the screen
+     * reloading without end.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Resends made by the refresh callback since the last successful reading or outside load.
+     */
+    private int autoRefreshCount = 0;
 
     FMDeviceActivity_Presenter(Context mContext, FMDeviceActivity mView) {
         Log.d(TAG, "-----------init()-----------");
@@ -44,6 +56,24 @@
     @Override
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
+        // A load started from outside is a fresh attempt, so the automatic resend budget starts over.
+        autoRefreshCount = 0;
+        mView.setLoadingIndicator(true);
+        getPower();
+    }
+
+    /**
+     * Called by the refresh callback. Resends the request without resetting autoRefreshCount, or
+     * gives up with the usual failure toast once MAX_AUTO_REFRESH resends have been made in a row.
+     */
+    private void reloadAfterRefresh() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            Log.e(TAG, "获取电量自动重试已达上限 " + autoRefreshCount);
+            Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            return;
+        }
+        autoRefreshCount++;
+        Log.d(TAG, "-----------reloadAfterRefresh() " + autoRefreshCount + "/" + MAX_AUTO_REFRESH + "-----------");
         mView.setLoadingIndicator(true);
         getPower();
     }
@@ -85,14 +115,17 @@
                                 // so "45" and 45.7 both reach setPower as 45. A missing tip or
                                 // battery throws into the catch below.
                                 mView.setPower(jsonObject.getString("tip"), jsonObject.getInt("battery"));
+                                // A reading got through, so later refresh-driven resends get the full budget again.
+                                autoRefreshCount = 0;
                             } else {
                                 Log.d(TAG, "获取数据失败 " + jsonObject.toString());
-                                // The refresh callback calls start() again, which re-shows the
-                                // indicator and resends the same request.
+                                // The refresh callback resends the same request through
+                                // reloadAfterRefresh(), which re-shows the indicator and counts the
+                                // resend, stopping with a failure toast after MAX_AUTO_REFRESH in a row.
                                 NetworkSupplementUtils.HandlingExceptions(jsonObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
-                                        start();
+                                        reloadAfterRefresh();
                                     }
                                 });
                             }
